When an HTTP error response has no readable error body, the user sees the raw text of the Retrofit error. When the body is readable but its message is missing or blank, the resulting exception carries that empty message. Neither is fit to show in a localized app.

Whoever builds the error handler should be able to choose a string resource as the tip for such HTTP failures, including 500 and 403. A real server message must still win, and the exception types must stay as they are. Handlers built without a tip must behave exactly as today.

The HTTP handling takes its text from two sources. If the response body parses as an ErrorEntry, the exception gets whatever getMessage() returns on that entry. If there is no entry, the final SysException gets err.getMessage(), the text of the RetrofitError itself. Neither source is localized by the app, and the first can be empty.

The network case just above the HTTP one already reads a localized string through AppContextUtils, so the app clearly has a convention for texts meant for people. HTTP failures are the gap. A gateway that answers with an HTML page, or a service that sends JSON without a message, leaves the screen with either technical wording or nothing to show.

Take a 404 whose body is not an ErrorEntry. Today errEntry is null and the result is a SysException whose message is the Retrofit text, probably something like "404 Not Found". With a tip resource reading "Service busy", the same failure gives a SysException with "Service busy". With no tip chosen it still gives the Retrofit text.

Now take a 500 whose body parses but has a null message. Today the entry is not null, so the result is an InternalServerException with a null message. With the tip set it becomes an InternalServerException with "Service busy", still holding the same entry and the same RetrofitError. A 403 whose entry says "No access to course" gives an AccessDenyException with exactly that sentence both before and after, because a message from the server always comes first.

I want this to be a choice and not a new default. The client generator in this program builds the handler with no arguments, and some code may log or compare the current HTTP texts. So the no-argument constructor stays and delegates with a value meaning no tip, and a second constructor takes the string resource id. Zero suits that meaning because Android never assigns it to a real resource, so passing 0 explicitly is the same as passing nothing.

An obvious alternative is to put the existing data error tip straight into the HTTP fallback. It is shorter, but it changes what every present caller gets, and it forces wording about bad data onto failures such as a 404 that may deserve a different sentence. Someone who does want that wording can pass that resource id. Another alternative is to take a ready String, but the tip would then be fixed in the language active when the handler was built. Keeping the id and resolving it at the time of the failure matches how the network tip is read and follows a later language change.

The choice of text is needed in three places: the 500 branch, the 403 branch and the general SysException. Repeating the blank check and the resource lookup in each would invite them to drift apart, so I put the decision in one private method that takes the entry, which may be null, and the RetrofitError. The general case then no longer needs its own if and else, since the method already covers the missing entry. The comment about where the text comes from when there is no ErrorEntry moves along with that decision, reworded to cover both outcomes.

The order inside that method matters. It first works out whether the server gave a usable message, treating null, empty and whitespace-only text alike. Only if there is none and a tip was chosen does it return the tip. Otherwise it returns the entry's message untouched when there is an entry, even if that is null or blank, and err.getMessage() when there is not. The untouched part is deliberate: without a tip, an entry with a null message must keep giving null and not slip over to the Retrofit text, and a message with surrounding spaces must not come back trimmed.

The registration of the RxJava error handler has to run whichever constructor is used. Leaving it in the constructor that takes the id, with the other one delegating to it, guarantees that and runs it once per instance. An id that does not exist makes the lookup throw at the time of the failure, which is how Android treats any wrong resource id, so I add no special handling for it. The class comment also deserves a few words, so that a reader learns of the option and of what happens without it.

Tests should pin both modes. With no tip: a 404 without an entry keeps the text of the RetrofitError, and a 500 with a null message keeps null. With a tip: both of those give the tip, a whitespace-only message on a 403 gives the tip inside an AccessDenyException, and a real message is passed through unchanged for 500, 403 and any other status. One more case should show that a handler built with 0 matches one built with no arguments. Giving the existing client a tip of its own is a separate decision about wording, and I leave it alone here.

@@ -3,7 +3,9 @@
  * resources when the server body gives no message. Constructing it also tries to register a
  * process-wide RxJava error handler that logs under the el-router-android tag. handleError picks
  * the exception by error kind and, for HTTP errors, by status code, parsing the body as
- * ErrorEntry.
+ * ErrorEntry. A handler may be given a string resource as the tip for HTTP errors whose body is
+ * unreadable or has a blank message; without one, those errors keep the RetrofitError text or
+ * the entry's own message.
  */
 package com.nd.edu.router.sdk.request.common;
 
@@ -26,7 +28,26 @@
 
     public static final String EL_ROUTER_ANDROID = "el-router-android";
 
+    // Android never assigns 0 to a real resource, so it can stand for "no tip chosen".
+    private static final int NO_TIPS = 0;
+
+    private final int httpErrorTips;
+
+    /**
+     * Creates a handler without a tip for HTTP errors.
+     */
     public RetrofitErrorHandler() {
+        this(NO_TIPS);
+    }
+
+    /**
+     * Creates a handler that shows a localized tip for HTTP errors without a server message.
+     *
+     * @param httpErrorTips string resource used when an HTTP error has no readable body or its
+     *                      message is blank; 0 for no tip
+     */
+    public RetrofitErrorHandler(int httpErrorTips) {
+        this.httpErrorTips = httpErrorTips;
         // The catch is needed because RxJavaPlugins accepts only one error handler and throws
         // if another is registered.
         try {
@@ -72,13 +93,13 @@
                     if (err.getResponse().getStatus() == 500) {
                         ErrorEntry entry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
                         if (entry != null) {
-                            e = new InternalServerException(entry.getMessage(), entry, err);
+                            e = new InternalServerException(getHttpErrorMessage(entry, err), entry, err);
                             break;
                         }
                     } else if (err.getResponse().getStatus() == 403) {
                         ErrorEntry entry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
                         if (entry != null) {
-                            e = new AccessDenyException(entry.getMessage(), entry, err);
+                            e = new AccessDenyException(getHttpErrorMessage(entry, err), entry, err);
                             break;
                         }
                     }
@@ -91,15 +112,26 @@
                 } catch (RuntimeException ex) {
                     ex.printStackTrace();
                 }
-                if (errEntry != null) {
-                    e = new SysException(errEntry.getMessage());
-                } else {
-                    // With no ErrorEntry the message comes from the RetrofitError itself instead
-                    // of a resource string.
-                    e = new SysException(err.getMessage());
-                }
+                e = new SysException(getHttpErrorMessage(errEntry, err));
                 break;
         }
         return e;
     }
+
+    /**
+     * Picks the text for an HTTP error. A message from the server always comes first.
+     *
+     * @param entry the parsed body, or null if there is none
+     * @param err   the failure being converted
+     */
+    private String getHttpErrorMessage(ErrorEntry entry, RetrofitError err) {
+        String message = entry != null ? entry.getMessage() : null;
+        boolean blank = message == null || message.trim().length() == 0;
+        if (blank && httpErrorTips != NO_TIPS) {
+            return AppContextUtils.getContext().getResources().getString(httpErrorTips);
+        }
+        // With no tip chosen, a blank entry message is kept as it is, and with no ErrorEntry the
+        // message comes from the RetrofitError itself.
+        return entry != null ? message : err.getMessage();
+    }
 }
